The widget chooser popup fills itself with entries every time it is about to show, but it never clears what it added the last time. Opening it a second time lists every widget twice, with a second separator and a second "use 2 widgets" check box. When nothing is registered for the panel's key, the popup opens with nothing the user can read or click. The menu should always list the registry's current widgets once. When there is no widget to pick, it should show a greyed-out, translated note saying so.

Today `firePopupMenuWillBecomeVisible` calls the superclass, asks `PanelRegistry` for the panels registered under `source.getKey()`, and adds one `MenuEntryPanel` per non-null panel. When the vector is not null it then adds a separator and a `JCheckBoxMenuItem` wired to a new `HeaderModeItemListener`. Nothing removes what an earlier showing added. The comment above the lookup says it openly: entries are added each time the popup is about to show.

The menu is built once per selector button, in the button's constructor path (`popupMenu = new WidgetChooserMenu(this)`), and is probably reused for every click. So the components pile up. Take a registry that returns two panels for the key. On the first showing the popup holds two entries, a separator and one check box. On the second it holds four entries, two separators and two check boxes, and each check box has its own header mode listener. The stale check box can also show a state from an earlier moment. The other gap is the null case. The comment says a null registry result adds no entries, no separator and no check box, so the popup opens with zero components and tells the user nothing. A vector that holds only null panels gives a separator and a check box with nothing above them.

The feature I want is a menu that mirrors the registry at the moment it opens and says plainly when there is nothing to choose. I will not track which panels were already added and skip them. That would miss panels removed from the registry, and it would still leave duplicate separators and check boxes. Clearing the menu with `removeAll()` right after the superclass call and rebuilding from scratch is simpler, and it matches how the method already works: everything is created fresh at show time anyway. The dropped `MenuEntryPanel` instances only held this menu as their action listener, so discarding them costs nothing.

I also considered building the entries once in the constructor. I reject that because the registry can change between showings. The existing design of reading it when the popup becomes visible is deliberate, and I keep it.

For the empty case, I count the entries actually added in the loop rather than testing `v == null || v.isEmpty()`. The loop already skips null panels with `continue`, and a vector of nulls should count as empty too. If the count is zero after the loop, a helper adds a disabled `JMenuItem` whose text comes from the `Translator`, with the same 11 point derived font the check box uses so the two look alike. Because it is disabled it never fires an action. That matters, because `actionPerformed` casts the event source to `WidgetPanel` and must only ever receive actions from the `MenuEntryPanel` entries.

To put the placeholder above the separator when the registry returned a vector, I split the old single `if (v != null)` block into two with the placeholder check between them. The loop stays inside the first. The separator and check box stay inside the second, at the same indentation as now. So the rule "null registry result means no separator and no check box" still holds, and I rewrite the comment above the lookup to say only that, plus why the menu is cleared first. The class header comment also says the popup "lists the widget panels", and I extend it to mention the rebuild and the placeholder.

The translation path goes into a static constant next to the instance fields. I shape it like the existing `use_2_widgets` key, as `widgetchooser/dialogs/message[@id='no_widgets']`. The language resources probably need a matching entry. What `Translator.getString` returns for a missing key still has to be checked, but the item is created either way. The new `JMenuItem` import is the only import change. I touch no public names: the constructor, `actionPerformed` and `propertyChange` keep their signatures, so `WidgetSelectorButton` and `HeaderModeItemListener` still compile and behave the same.

Here is how the inputs come out after the change. Two panels give two entries, a separator and one check box on every showing, however often the popup opens. A null result gives just the disabled placeholder. A vector with only nulls, or an empty vector, gives the placeholder, a separator and the check box, because the check box is still meaningful for the key. The video-window handling in `propertyChange` is untouched. It reacts to the `visible` property, which `removeAll()` does not fire.

One more edge case: `removeAll()` also drops the check box, so its `HeaderModeItemListener` goes with it. Only the fresh one, initialised from `wc_getHeaderMode(source.getKey()).major == 1`, stays live. That is the intended behaviour, because the check box reflects the stored mode each time the menu opens.

A test should show the popup twice against a registry returning two panels and assert that the component count is the same both times: two `MenuEntryPanel`s, one separator and one `JCheckBoxMenuItem`. A second case with the registry returning null should find exactly one component, a disabled `JMenuItem`. A third case with a vector of nulls should find the placeholder first, then the separator and the check box.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists the widget panels registered for the chooser panel's key; picking one sets it
- * on the owning selector button, marks that button selected and hides the popup. A check box after
+ * on the owning selector button, marks that button selected and hides the popup. The list is
+ * rebuilt from the registry each time the popup shows, and a disabled entry tells the user when no
+ * widget is available for the key. A check box after
  * the entries switches the panel between one and two widgets through HeaderModeItemListener. When
  * lightweight popups are enabled and overlay mixing is not supported, the menu hides the video
  * windows in the current widget while it is visible.
@@ -17,9 +19,15 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class WidgetChooserMenu extends JPopupMenu implements ActionListener, PropertyChangeListener {
+
+    //~ Static fields/initializers ---------------------------------------------
+
+    // Translation path of the text shown when no widget panel is registered for the key.
+    static final String NO_WIDGETS_MESSAGE = "widgetchooser/dialogs/message[@id='no_widgets']";
 
     //~ Instance fields --------------------------------------------------------
 
@@ -52,9 +60,13 @@
     protected void firePopupMenuWillBecomeVisible() {
         super.firePopupMenuWillBecomeVisible();
 
-        // Entries are added each time the popup is about to show; a null registry result adds no
-        // entries, no separator and no check box.
+        // The entries are rebuilt each time the popup is about to show, so the menu follows the
+        // registry and entries from an earlier showing are not listed twice.
+        removeAll();
+
+        // A null registry result adds no separator and no check box.
         Vector v = PanelRegistry.getInstance().getPanelsFor(source.getKey());
+        int entries = 0;
 
         if (v != null) {
             for (Iterator it = v.iterator(); it.hasNext();) {
@@ -67,8 +79,16 @@
                 MenuEntryPanel m = new MenuEntryPanel(owner, wp);
                 m.addActionListener(this);
                 add(m);
+                entries++;
             }
+        }
 
+        // With no usable entry a disabled item says so instead of leaving the list empty.
+        if (entries == 0) {
+            addEmptyEntry();
+        }
+
+        if (v != null) {
             addSeparator();
 
             JCheckBoxMenuItem item = new JCheckBoxMenuItem(Translator.getInstance()
@@ -81,6 +101,15 @@
         }
     }
 
+    // Adds a disabled item telling the user that no widget can be chosen; being disabled, it never
+    // sends an action to actionPerformed.
+    private void addEmptyEntry() {
+        JMenuItem item = new JMenuItem(Translator.getInstance().getString(NO_WIDGETS_MESSAGE));
+        item.setFont(item.getFont().deriveFont(11f));
+        item.setEnabled(false);
+        add(item);
+    }
+
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         if (propertyChangeEvent.getNewValue() instanceof Boolean
             && propertyChangeEvent.getPropertyName().equals("visible")) {
